The contacts list can only show every loaded contact, so finding one person in a long address book means scrolling. The list needs a way to narrow its rows to the contacts whose name or reading (kana) contains some typed text, ignoring case, and to go back to the full list when the text is cleared. While narrowed, the section labels and the fast-scroll index must describe only the rows still shown: no label for sections with no rows left, and each label on the first remaining row of its section. Unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over `ContactsLoader.LoadData`. `getCount` returns `data.contacts.size()` and `getItem` indexes `data.contacts` directly. `getSections` and `getPositionForSection` return `data.sections` and `data.positions` unchanged. `getSectionForPosition` runs the row's kana through `ContactsUtil.getIndex` and looks the label up with `data.sections.indexOf`. Nothing can hide rows. The only way to show fewer contacts would be for a fragment to build a second `LoadData` by hand, with its own sections and positions. Both fragments would have to repeat that work.

The obvious shortcut is to filter `data.contacts` in place, or to keep a filtered copy and nothing else. That breaks the index. `data.positions` holds row numbers in the full list. Once rows go, `getPositionForSection` would point at the wrong rows or past the end. The header test in `getView` compares `getPositionForSection(section)` with the current row, so labels would vanish or land in the wrong places. The section list would also still show letters that no longer have rows. So filtering has to rebuild the sections and first positions from the surviving rows.

I keep `data` untouched and add a small filtered state beside it. `rows` holds the indices into `data.contacts` that match. `filteredSections` and `filteredPositions` hold the labels and first filtered rows. A `filtered` flag says which state applies. One private mapping, `toDataPosition`, turns a list position into a `data.contacts` index: the identity when unfiltered, `rows.get(position)` when filtered. `getItem`, and through it `getItemId` and `getView`, then read the right contact with no other change. `getCount` returns `rows.size()` while filtered.

The kana-to-section logic moves out of `getSectionForPosition` into a private `getDataSection` that takes a `data.contacts` index. It keeps the existing rules: `data.sections.indexOf` for a non-empty index, and `data.sections.size() - 1` for an empty one. Reusing it while building the filter means a contact's section under a filter is the one it has in the full list. I never derive a second, possibly different answer.

When the filter is built, each matching row is appended to `rows`. The label of its full-list section is added to `filteredSections` the first time it appears, and `filteredPositions` records `rows.size() - 1` for it. I check with `contains`, not by comparing with the last label. If the loaded contacts are ever ordered so a label recurs after a gap, the label still appears once, and its header goes on the first row that carries it. A row whose section is -1 is still shown but opens no section, which is how such a row behaves today.

While filtered, `getSectionForPosition` takes the full-list section of the mapped row and returns `filteredSections.indexOf` of its label. It passes -1 straight through. `getPositionForSection` range-checks against `filteredPositions.size()` the same way the unfiltered branch checks `data.positions.length`, so out-of-range sections, including -1, still give -1. `getSections` returns the filtered labels. In `getView`, the label line reads from `filteredSections` when filtered instead of `data.sections`. The header logic around it needs nothing else.

Matching lowercases both sides with `Locale.ROOT` and uses `contains` on `name` and `kana`, so typing a reading finds a contact whose display name is in kanji. An empty or null field never matches. The entry point trims the text, and an empty result turns filtering off. Clearing the search box therefore restores the exact unfiltered paths. It ends with `notifyDataSetChanged`. The list view then re-reads the count and, probably, refreshes its fast-scroll sections through its data set observer; that still has to be checked on a device. It runs synchronously on the caller's thread. That is one `getIndex` call per matching contact, which seems acceptable for an address book, and it avoids a background filter with its own threading.

Take sections [A, B], positions [0, 3] and five rows, where rows 1 and 4 match the text. With the present lines every row is shown; row 0 gets "A", row 3 gets "B". With the new lines `rows` becomes [1, 4], `filteredSections` [A, B] and `filteredPositions` [0, 1]. List position 0 maps to row 1, its section is 0 and `getPositionForSection(0)` is 0, so it shows "A". List position 1 maps to row 4, section 1, first position 1, so it shows "B". If only rows 3 and 4 match, `filteredSections` is just [B] with positions [0]. Row 3 heads the list with "B", row 4 stays blank, and A disappears from the index.

The unfiltered results do not move. A fragment that builds the adapter from `getContext()` and `data` and never sets a filter gets the same counts, items, sections and positions. The test's checks also run without a filter. `getSectionForPosition(2)` is still 1 and `getSectionForPosition(4)` is still 3, since `toDataPosition` is the identity and `getDataSection` holds the same logic. `getPositionForSection(2)` is still 3, and `getPositionForSection(4)` still falls outside `data.positions` and gives -1.

I also extend the class comment so it describes the filtered state next to the existing description. The comments about -1 and about the empty index falling into the last section move with the logic into `getDataSection`, where they stay true. A comment on the filtered branch of `getSectionForPosition` explains that it keeps the label but renumbers the section.

Tests should pin down several things. A filter on name and one on kana should each give the expected `getCount` and `getItemId` order. Sections with no matching rows should disappear from `getSections`. `getPositionForSection` should point at the first matching row of each remaining section, and give -1 past the end. `getSectionForPosition` should round-trip for each shown row. Clearing the filter with an empty or whitespace string should restore the unfiltered answers the existing assertions expect.

@@ -5,6 +5,9 @@
  * that row by mapping the row to a section with getSectionForPosition and then back with
  * getPositionForSection. getSectionForPosition gets the section by passing the contact's kana to
  * ContactsUtil.getIndex.
+ * A filter text narrows the rows to contacts whose name or kana contains it, ignoring case. The
+ * sections and their first rows are then rebuilt from the matching rows only, so the index lists
+ * only sections that still have rows. An empty filter shows all of data again.
  */
 package com.lorberex.otokucall.adapter.contacts;
 
@@ -23,9 +26,19 @@
 import com.lorberex.otokucall.loader.ContactsLoader;
 import com.lorberex.otokucall.utility.ContactsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private final ContactsLoader.LoadData data;
+    // Rows of data.contacts that match the filter, with the sections and their first rows rebuilt
+    // for them; only used while filtered is true.
+    private final List<Integer> rows = new ArrayList<>();
+    private final List<String> filteredSections = new ArrayList<>();
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    private boolean filtered = false;
 
     public ContactsAdapter(Context context, ContactsLoader.LoadData data) {
         this.context = context;
@@ -34,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return data.contacts.size();
+        return filtered ? rows.size() : data.contacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.contacts.get(position);
+        return data.contacts.get(toDataPosition(position));
     }
 
     @Override
@@ -61,7 +74,7 @@
         // Example: sections [A, B] and positions [0, 3]; row 3 in B gives section 1, positions[1]
         // is 3, so it shows "B", while row 4 also gives 3, which is not 4, so it stays blank.
         if (getPositionForSection(section) == position) {
-            String index = data.sections.get(section);
+            String index = filtered ? filteredSections.get(section) : data.sections.get(section);
             tvIndex.setText(index);
         } else {
             // Clears a label that a recycled view may still carry.
@@ -90,6 +103,9 @@
 
     @Override
     public Object[] getSections() {
+        if (filtered) {
+            return filteredSections.toArray();
+        }
         return data.sections.toArray();
     }
 
@@ -97,6 +113,13 @@
     public int getPositionForSection(int section) {
         // Any out-of-range section gives -1, including the -1 that indexOf returns for an unknown
         // index, and -1 never matches a row in getView.
+        if (filtered) {
+            if (section >= 0 && section < filteredPositions.size()) {
+                return filteredPositions.get(section);
+            } else {
+                return -1;
+            }
+        }
         if (section >= 0 && section < data.positions.length) {
             return data.positions[section];
         } else {
@@ -106,7 +129,51 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String kana = ((ContactsUtil.ContactData)getItem(position)).kana;
+        int section = getDataSection(toDataPosition(position));
+        if (!filtered || section < 0) {
+            return section;
+        }
+        // The filtered index keeps the label of the full section but numbers it anew.
+        return filteredSections.indexOf(data.sections.get(section));
+    }
+
+    public void setFilterText(CharSequence text) {
+        String query = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        rows.clear();
+        filteredSections.clear();
+        filteredPositions.clear();
+        filtered = !query.isEmpty();
+        if (filtered) {
+            for (int i = 0; i < data.contacts.size(); i++) {
+                ContactsUtil.ContactData contact = (ContactsUtil.ContactData)data.contacts.get(i);
+                if (!matches(contact.name, query) && !matches(contact.kana, query)) {
+                    continue;
+                }
+                rows.add(i);
+                int section = getDataSection(i);
+                if (section < 0) {
+                    continue;
+                }
+                String label = data.sections.get(section);
+                if (!filteredSections.contains(label)) {
+                    filteredSections.add(label);
+                    filteredPositions.add(rows.size() - 1);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toDataPosition(int position) {
+        return filtered ? rows.get(position) : position;
+    }
+
+    private int getDataSection(int dataPosition) {
+        String kana = ((ContactsUtil.ContactData)data.contacts.get(dataPosition)).kana;
         // The section label is derived from the contact's kana, not from its name.
         String index = ContactsUtil.getIndex(context, kana);
         if (!TextUtils.isEmpty(index)) {
